The corrupted pig's glow layer is drawn at full, constant brightness on every frame. It never changes over time, and it stays fully lit while the pig plays its death animation. The corruption therefore looks like a flat sticker instead of something alive. Dead pigs also keep shining at full strength until they vanish.

The glow should slowly pulse between a dimmer and a full brightness. It should also fade smoothly to nothing over the death animation. The base texture, the model and everything else about how the pig is drawn should stay as it is.

The renderer adds one extra `RenderLayer` on top of the vanilla pig model. Its `render` method gets an `RenderType.eyes` buffer for the glow texture and calls `getParentModel().renderToBuffer` with four arguments: pose stack, consumer, packed light and overlay coords. That overload passes a plain white colour, so the glow is multiplied by 1.0 on every channel. Nothing in the layer reads the render state apart from the overlay coords, so the glow cannot react to time or to dying.

The render state already carries what the layer needs. `ageInTicks` comes from the entity render state and advances smoothly with partial ticks, so it is a natural clock for a pulse. `deathTime` on `LivingEntityRenderState` counts up while the entity is dying; vanilla runs it from 0 towards 20 before the body disappears. Both are filled by `super.extractRenderState`, which this class already calls. So I can drive the effect purely from `entityRenderState` and do not need the stored `entity` field. That field holds whichever pig was extracted last and would be wrong for every other pig on screen.

To change brightness, I switch to the five-argument `renderToBuffer` overload, which takes an ARGB colour. `RenderType.eyes` blends additively, so scaling the RGB channels of the tint directly dims or brightens the glow. Reaching for alpha would not be reliable under that blend. I build the colour by hand as a grey with full alpha (`0xFF000000 | c << 16 | c << 8 | c`). That needs no new import and no colour utility class.

The pulse is a sine over a fixed period. With `GLOW_PULSE_PERIOD` set to 40 ticks, the phase is `ageInTicks * 2π / 40`. The sine is remapped to 0..1 and then stretched between `GLOW_MIN_BRIGHTNESS` (0.4) and 1.0. The glow therefore never goes fully dark while alive, which keeps it readable as "corrupted". The death fade multiplies the brightness by `1 - deathTime / 20`, clamped at zero, and only applies when `deathTime > 0`. The final channel value is rounded and clamped into 0..255 so floating-point drift cannot overflow into neighbouring channels. When the channel comes out as 0, the layer returns early instead of pushing invisible geometry.

Here are some worked values. At `ageInTicks` 0 the sine is 0, the pulse is 0.5 and the brightness is 0.4 + 0.6 × 0.5 = 0.7. The channel is round(178.5) = 179, so the colour is 0xFFB3B3B3. At `ageInTicks` 10 the phase is π/2, the brightness is 1.0 and the channel is 255, which is the same as today's white. At `ageInTicks` 30 the sine is −1, the brightness is 0.4 and the channel is 102. Take a dying pig at `deathTime` 10 that would otherwise be at 1.0: it gets 0.5, which gives channel 128. At `deathTime` 20 it gets 0, and the layer skips drawing. Under the present lines every one of these cases draws at full white.

I put the colour computation in a private static helper, `glowColor`, on the renderer rather than inline in the anonymous layer. This keeps `render` short, and it gives a test a pure function of a `LivingEntityRenderState` to check. A test should build a state, set `ageInTicks` and `deathTime`, and pin the examples above. Those are 0xFFB3B3B3 at age 0, 0xFFFFFFFF at age 10, a channel of 102 at age 30, and 0 brightness at `deathTime` 20. It should also confirm that alpha is always 0xFF.

The overlay argument stays `LivingEntityRenderer.getOverlayCoords(entityRenderState, 0)`, so the hurt tint behaves as before. Only the tint colour argument is new. The base texture path, `createRenderState`, `extractRenderState` and the renderer's constructor signature are untouched. The registration with `CorruptedPigRenderer::new` therefore keeps working.

A few comments need adjusting so they stay true. The header gains a sentence saying the glow pulses and fades on death. The comment above the draw call now mentions the colour argument alongside the overlay.

@@ -3,7 +3,8 @@
  * same model again through an added layer that uses a glow texture. For each frame the game
  * creates or reuses a render state from createRenderState, fills it in extractRenderState, and
  * then renders the base model with the texture from getTextureLocation, followed by each added
- * layer.
+ * layer. The glow layer pulses slowly over time and fades out while the pig plays its death
+ * animation.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
 
@@ -29,6 +30,16 @@
 	 */
 	private CorruptedPigEntity entity = null;
 
+	/**
+	 * Length in ticks of one full glow pulse, from bright to dim and back.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+
+	/**
+	 * Lowest brightness the glow reaches while the pig is alive, as a fraction of full brightness.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
 	public CorruptedPigRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the baked vanilla pig layer, so the geometry matches a normal
 		// pig, and 0.5f is the shadow radius given to MobRenderer.
@@ -40,12 +51,17 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+				int color = glowColor(entityRenderState);
+				// A fully faded glow adds nothing under additive blending, so skip the pass.
+				if ((color & 0xFF) == 0)
+					return;
 				// RenderType.eyes is the render type vanilla uses for glowing eyes, so this pass
-				// shows the glow texture on top of the already-lit body.
+				// adds the glow texture, scaled by the pulsing tint, on top of the already-lit body.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Reusing the parent model draws the glow on the exact pose just set for the body,
-				// and an overlay progress of 0 leaves only the hurt tint carried by the state.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+				// an overlay progress of 0 leaves only the hurt tint carried by the state, and the
+				// grey colour sets how bright the glow is this frame.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), color);
 			}
 		});
 	}
@@ -67,4 +83,19 @@
 		// texture.
 		return ResourceLocation.parse("pibbys_apocalypse:textures/entities/corrupted_pig.png");
 	}
+
+	/**
+	 * Returns the opaque grey ARGB tint for the glow layer: a sine pulse between
+	 * GLOW_MIN_BRIGHTNESS and full brightness over GLOW_PULSE_PERIOD ticks, scaled down to zero
+	 * across the 20-tick death animation.
+	 */
+	private static int glowColor(LivingEntityRenderState renderState) {
+		float phase = renderState.ageInTicks * ((float) Math.PI * 2.0f) / GLOW_PULSE_PERIOD;
+		float pulse = 0.5f + 0.5f * (float) Math.sin(phase);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * pulse;
+		if (renderState.deathTime > 0)
+			brightness *= Math.max(0.0f, 1.0f - renderState.deathTime / 20.0f);
+		int channel = Math.max(0, Math.min(255, Math.round(brightness * 255.0f)));
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
